A listener that registers with a push channel after the token, the integration type or the notification permission status has been announced never hears about it. It has to wait for the next announcement, which may not come for a long time. Whether a listener works therefore depends on start-up order. A newly added listener should be told the latest announced value of each of the three, before registration returns, and nothing for those never announced. Adding the same listener again under the same tag should not repeat them. Received messages must not be replayed.

Today `addNotificationListener` only stores the listener in the `listeners` map under its tag. `notifyTokenRefresh`, `notifyIntegrationType` and `notifyNotificationStatus` each walk that map and call whoever is in it at that moment. None of the three keeps the value it was given, so an announcement exists only while the loop runs. A listener that registers a moment later has missed it, and nothing in the registration path makes up for that.

This matters because these three announcements describe state, not events. A token stays valid until it is replaced, and the same holds for the integration type and for the permission status. The ADM channel, for example, calls `notifyIntegrationType` with `isADMAutoIntegration`, and that value probably changes rarely, if at all, during a run. The token is likewise probably announced early, before the application has set up all its listeners.

A listener could read `pushToken` when it registers, but that covers only one of the three values, and each listener would have to remember to do it. It would also leave a gap between the read and the registration in which a refresh can slip through. The channel is the only place that sees both the announcements and the registrations, so it should close the gap. I keep separate fields for what was announced and leave `token` alone. Channels probably set `token` at their own moments, and I want a late listener to hear exactly what the earlier ones heard through `onTokenRefresh`.

The three remembered values are nullable, and null means that nothing has been announced yet. This is important for the two booleans. If notifications are disallowed, `notifyNotificationStatus(false)` is called, and a late listener must be told `false`. If nobody has called it, the listener must be told nothing, because a default of `false` would be an invented answer. With `Boolean?` the two cases stay apart.

Take a channel on which `notifyTokenRefresh("abc123")` has run and nothing else has been announced. A listener is then added under the tag `"push"`. Under the present lines it is stored and gets no callback until another token arrives. Under the new lines it gets `onTokenRefresh("abc123")` once before `addNotificationListener` returns, and neither of the other two callbacks. If `notifyNotificationStatus(false)` has also run, the listener additionally gets `onAppNotificationPermissionStatusChange(false)`.

Concurrency needs care, because the map is a `ConcurrentHashMap` and announcements may well come from a different thread than registrations. Each `notify` function writes its value before it walks the listeners, and registration puts the listener in the map before it reads the values. With volatile fields, a listener added during an announcement is then either found by the walk or reads the new value itself, so it cannot miss it. It can happen to get the same value by both routes, which is harmless for state.

Order is the subtler problem. Suppose registration reads `"t1"`, and before it delivers that value another thread announces `"t2"` and delivers it to the new listener. Delivering `"t1"` afterwards would leave the listener with a stale token. `replay` therefore reads the value again after each delivery and continues while the value differs from what it last told. In this case the listener hears `"t2"`, `"t1"` and then `"t2"` again, so it ends on the right value. I considered holding one lock around all callbacks, which would avoid the repeats. However, it would run listener code under the channel's lock, and a listener that waits for another thread which is itself registering could then deadlock.

Registering the same listener twice under one tag has no effect today, and I want it to stay silent. `put` returns the previous entry, so if that is the very same object, registration returns at once. A different listener under the same tag replaces the old one as before and is told the state, since it has not heard it. A listener may also remove itself from within its first callback. `replay` checks before every call that the listener is still the one under its tag, so it then gets nothing further from the replay.

One consequence for callers is that `addNotificationListener` can now call back into the listener on the calling thread. A listener has to be ready for callbacks by the time it is registered, and if it throws, the exception reaches whoever registers it, with the listener already stored. I state the timing in the function's comment. Messages are deliberately left out: a received message is an event that filters may already have handled, and showing it again to a late listener would be wrong. The class comment says so.

A test should announce all three values, add a listener and expect one callback each with the last value announced, including `false` for a boolean. It should check that a fresh channel gives no callback, that adding the same object again under its tag gives none, and that a replacement under the tag is told. A listener that removes itself in `onTokenRefresh` should receive no later replay callback. The overlap can be tested without threads by a listener that calls `notifyTokenRefresh("t2")` the first time it hears `"t1"`, and whose last token must be `"t2"`.

@@ -7,12 +7,27 @@
 /**
  * A push channel (FCM, ADM): keeps its token, its listeners and its filters, and hands each
  * received message to the filters it matches and to every listener.
+ *
+ * The channel also remembers the last token, integration type and permission status it announced,
+ * so that a listener added after the announcement is still told them. Messages are not kept.
  */
 abstract class SFXNotification<T> {
     protected var token: String? = null
 
     val pushToken: String?
         get() = token
+
+    // What was last announced, null until the first announcement. Always written before the
+    // listeners are walked: a listener added meanwhile is then either found by the walk or reads
+    // the new value itself.
+    @Volatile
+    private var announcedToken: String? = null
+
+    @Volatile
+    private var announcedAutoIntegration: Boolean? = null
+
+    @Volatile
+    private var announcedNotificationAllowed: Boolean? = null
 
     private val listeners: MutableMap<String, SFXNotificationListener<T>> = ConcurrentHashMap()
     private val filters: MutableMap<String, SFXNotificationFilter<T>> = ConcurrentHashMap()
@@ -23,8 +38,40 @@
 
     abstract fun tokenRefreshed(token: String)
 
+    /**
+     * Keeps the listener under the tag, in place of any other one there. Unless it was already
+     * under that tag, it is told the last token, integration type and permission status announced,
+     * each only if there has been one. This happens on the calling thread, before this returns.
+     */
     fun addNotificationListener(tag: String, listener: SFXNotificationListener<T>) {
-        listeners[tag] = listener
+        if (listeners.put(tag, listener) === listener) {
+            return
+        }
+        replay(tag, listener, { announcedToken }) { listener.onTokenRefresh(it) }
+        replay(tag, listener, { announcedAutoIntegration }) { listener.onIntegrationTypeUpdate(it) }
+        replay(tag, listener, { announcedNotificationAllowed }) {
+            listener.onAppNotificationPermissionStatusChange(it)
+        }
+    }
+
+    /**
+     * Tells the listener the current value, and again if it changed meanwhile, so that an
+     * announcement made during the replay is not followed by an older value for good. Stops once
+     * the listener is no longer the one under the tag.
+     */
+    private inline fun <V : Any> replay(
+        tag: String,
+        listener: SFXNotificationListener<T>,
+        current: () -> V?,
+        tell: (V) -> Unit
+    ) {
+        var told: V? = null
+        var latest = current()
+        while (latest != null && latest != told && listeners[tag] === listener) {
+            tell(latest)
+            told = latest
+            latest = current()
+        }
     }
 
     fun removeNotificationListener(tag: String) {
@@ -73,18 +120,21 @@
     }
 
     fun notifyTokenRefresh(token: String) {
+        announcedToken = token
         for (listener in listeners.values) {
             listener.onTokenRefresh(token)
         }
     }
 
     fun notifyIntegrationType(isAutoIntegration: Boolean) {
+        announcedAutoIntegration = isAutoIntegration
         for (listener in listeners.values) {
             listener.onIntegrationTypeUpdate(isAutoIntegration)
         }
     }
 
     fun notifyNotificationStatus(isAppNotificationAllowed: Boolean) {
+        announcedNotificationAllowed = isAppNotificationAllowed
         for (listener in listeners.values) {
             listener.onAppNotificationPermissionStatusChange(isAppNotificationAllowed)
         }
